A layout cell can tell its position and its size, but not where it ends, so code that places the next cell or tests an extent has to add the two itself. Let a cell report its right and bottom edges, consistent with whatever size its subclass gives.

A cell answers getX and getY with the stored x and y, and there is no matching answer for the far side. Anyone who wants to know where a cell stops has to fetch the position and the size and add them. The layout code already does a form of this: CellLayoutImpl advances yOffset by cell.getHeight() after placing a cell. The sum is simple, but each caller has to pair the right coordinate with the right dimension and decide whether the edge belongs to the cell.

I want the cell to answer this itself, through getRightEdge and getBottomEdge. The class comment says subclasses replace the geometry getters, with DimensionCellImpl doing so for width and height. That rules out storing the edges in fields, which would go stale when a size or position changes, and it rules out reading x and y directly, which would ignore a subclass that overrides the position. Both methods therefore go through getX, getY, getWidth and getHeight. I also extend the class comment, so someone writing a subclass knows that overriding the size is enough.

Take a cell with x set to 10 and y set to 5 in a subclass that reports width 40 and height 20. Today it gives 10 and 5, and the caller must work out the rest; with the new methods it also gives 50 and 25. These are the first coordinates past the cell, so a neighbour placed at 50 touches it without overlapping. For a cell whose width is 0, the right edge equals getX, which is the sensible answer for something without extent.

A test should pin down those two sums, the zero-size case, and that the edges follow a later setX or setY and an overridden size. The existing getters keep their results, so current callers notice nothing. I leave the Cell interface alone, because other implementers would probably have to change with it; code holding only a Cell reference does not gain the methods yet. It still has to be checked that no subclass already uses either name.

@@ -3,7 +3,8 @@
  * cube view result, space, runtime template and environment are not stored here; each getter asks
  * the parent cell for them. The parent must be set before any of those calls, or they throw
  * NullPointerException. Subclasses replace the geometry getters below, as DimensionCellImpl does
- * for spans, width and height.
+ * for spans, width and height. The right and bottom edges are derived from those getters, so they
+ * follow whatever position and size a subclass reports.
  */
 package jet.va.layoutImpl.middleResultImpl;
 
@@ -97,6 +98,24 @@
   }
 
   /**
+   * Returns the first x coordinate past the cell, in the same coordinates as getX.
+   *
+   * @return int
+   */
+  public int getRightEdge() {
+    return getX() + getWidth();
+  }
+
+  /**
+   * Returns the first y coordinate past the cell, in the same coordinates as getY.
+   *
+   * @return int
+   */
+  public int getBottomEdge() {
+    return getY() + getHeight();
+  }
+
+  /**
    * Returns the parentCell.
    *
    * @return CombineCellImpl
